Where a cached response is kept depends only on its cache config: anything marked persistent goes to disk, and the app cannot change that at runtime. When storage is short we want to switch the response cache to memory alone for a while, without rewriting every config, and later switch back.

It should be off by default, with today's behaviour unchanged. While it is on, saves and lookups for persistent configs should stay in memory. Switching back must never bring up a response older than one saved meanwhile; losing what was cached in the meantime is acceptable.

Each of save, getETag, getContent and reuseContent makes its own choice of store by testing `cacheConfig.isPersistent()`. A false answer leads to InMemoryCache and a true one to DiskLruCacheManager. Nothing else takes part in the decision, so the only way to keep responses off the disk today is to hand in different configs. The config belongs to the individual request, while running short of storage is a condition of the whole app, so the config is the wrong place to express it.

This class is where the two meet. The interceptors, NetCacheGetCacheInterceptor and CdnCacheInterceptor among them, reach the stores through `CacheManager.getInstance()` with a url and a config. A mode held here therefore covers their traffic without any of them changing. I add a `memoryOnly` field that starts false and a `setMemoryOnly` method, and I move the routing question into one private helper, `usesDisk`, which all four methods ask. If even one kept the bare flag test, a save could land in memory while its ETag was looked up on disk.

The helper returns `cacheConfig.isPersistent() && !memoryOnly`, in that order on purpose. The comment in save says the config is dereferenced without a check, and testing the mode first would let a null config slip through while the mode is on. With the mode off the expression reduces to `isPersistent()`, so the default routing is exactly the present one.

Redirecting alone is not enough, because the two stores can then hold different ages of the same url. Take a persistent config `c` and a url `u` saved earlier as bytes {1} with ETag "a". Under the present lines a second save of {2} with "b" goes to `writeCache`, and `reuseContent(u, c)` reads it back from disk. If the mode merely diverted that second save, {2} would sit in memory and {1} would stay on disk. Once the mode went off, `reuseContent(u, c)` would return {1}, older than what the app had already shown.

So a diverted save also calls `removeCache(u)` on the disk store. With the new lines, `reuseContent(u, c)` gives {2} while the mode is on and null after it goes off, and the next request fetches again. A url that is not saved during the mode keeps its disk copy, which becomes readable again afterwards. That is right, since nothing newer replaced it. Dropping the superseded copy also frees a little space, which suits the reason for using the mode.

The mirror case matters too. If {2} stayed in memory after the mode went off, a later normal save of {3} would go to disk, and turning the mode on a second time would bring {2} back. I therefore remember the diverted urls in a set and, when the mode goes off, remove each one from InMemoryCache. A url already removed through `remove` may still be in the set; removing it twice should be harmless, as `remove` itself clears both stores without knowing which one holds the url.

I considered copying the diverted entries to disk when the mode ends. It would mean keeping every config and ETag beside the url, and saving again would probably restart the expiry period, making old content look fresh. Losing those entries costs one extra fetch each, which is the cheaper mistake. Having every save clear the opposite store would avoid the set, but it would add work to ordinary saves that have nothing to do with this mode.

For threading, save is already synchronized, so I make `setMemoryOnly` synchronized as well. A save then sees one routing decision from start to finish, and the set is only touched under that lock. The read methods take no lock, so the field is volatile. A request in flight can still read its ETag from one store and, after a switch, look for the body in the other and get null. The interceptors probably cope with null from `reuseContent`, but that still has to be checked, so the method's comment tells callers to switch while no request is waiting.

The set can grow while the mode is on, even if InMemoryCache evicts entries in the meantime. It holds only url strings and is emptied when the mode ends, so I accept that. I also assume InMemoryCache treats a persistent config like any other and uses it only for things such as expiry; that needs confirming in its code.

Tests should pin down that, with the mode never touched, a persistent save is found on disk and not in memory. With the mode on, the same save should be readable through all three lookups and absent from disk. The {1} then {2} sequence should give null after switching off, never {1}, and the {3} sequence should never give {2}. An entry left alone during the mode should come back unchanged, and a non-persistent config should behave the same throughout.

@@ -1,17 +1,28 @@
 /*
  * Single entry point for the response cache, which routes each call by the config's persistent
  * flag. Non-persistent configs go to InMemoryCache and persistent ones go to DiskLruCacheManager.
- * Saves, ETag lookups and both kinds of read use only the chosen store. remove takes no config, so
- * it clears the url from both stores. Every method does nothing or returns null when the url is
- * empty.
+ * While memory-only mode is on, persistent configs go to InMemoryCache too. ETag lookups and both
+ * kinds of read use only the chosen store, and so do saves, except that a save diverted by the mode
+ * also drops the url's disk copy. remove takes no config, so it clears the url from both stores.
+ * Every method that takes a url does nothing or returns null when the url is empty.
  */
 package com.jallevio.client.cache;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DiskLruCacheManager;
 
 public class CacheManager {
+
+    // Volatile because the read methods check it without taking the lock.
+    private volatile boolean memoryOnly = false;
+
+    // Urls with a persistent config that were saved to memory because of memory-only mode. Only
+    // used while holding the lock on this.
+    private final Set<String> divertedUrls = new HashSet<>();
 
     public CacheManager() {
     }
@@ -49,8 +60,14 @@
         if (TextUtils.isEmpty(url) || data == null) {
             return;
         }
-        if (!cacheConfig.isPersistent()) {
+        if (!usesDisk(cacheConfig)) {
             InMemoryCache.getInstance().save(url, data, cacheConfig, etag);
+            if (cacheConfig.isPersistent()) {
+                // The disk copy is now out of date; left in place, it would be served again once
+                // memory-only mode is turned off.
+                divertedUrls.add(url);
+                DiskLruCacheManager.getInstance().removeCache(url);
+            }
         } else {
             DiskLruCacheManager.getInstance().writeCache(url, data, cacheConfig, etag);
         }
@@ -82,7 +99,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (!cacheConfig.isPersistent()) {
+        if (!usesDisk(cacheConfig)) {
             return InMemoryCache.getInstance().getETag(url, cacheConfig);
         } else {
             return DiskLruCacheManager.getInstance().getETag(url, cacheConfig);
@@ -100,7 +117,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (!cacheConfig.isPersistent()) {
+        if (!usesDisk(cacheConfig)) {
             return InMemoryCache.getInstance().getContent(url, cacheConfig);
         } else {
             // Only the disk store's unexpired read is used here, matching the expiry check that
@@ -120,7 +137,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (!cacheConfig.isPersistent()) {
+        if (!usesDisk(cacheConfig)) {
             return InMemoryCache.getInstance().reuseContent(url, cacheConfig);
         } else {
             // The disk store is read without the expiry filter, the counterpart of
@@ -129,4 +146,27 @@
         }
     }
 
+    /**
+     * 设置是否仅使用内存缓存，默认关闭
+     *
+     * @param memoryOnly true时持久化配置也只使用内存缓存
+     */
+    public synchronized void setMemoryOnly(boolean memoryOnly) {
+        // Switch while no request is waiting for a response: one that read its ETag before the
+        // switch may not find the matching content after it.
+        this.memoryOnly = memoryOnly;
+        if (!memoryOnly) {
+            // Diverted entries are dropped, not copied to disk, so that they cannot reappear as
+            // outdated content the next time the mode is turned on.
+            for (String url : divertedUrls) {
+                InMemoryCache.getInstance().remove(url);
+            }
+            divertedUrls.clear();
+        }
+    }
+
+    private boolean usesDisk(PolicyManager.CacheConfig cacheConfig) {
+        return cacheConfig.isPersistent() && !memoryOnly;
+    }
+
 }
